The dashboard does more work than it needs to every time it comes back to the foreground. Each resume recolours the whole screen by looking every view up again and asking for the same brand colours over and over. The document counts redraw their text on every animation frame, even when the shown number has not changed. A fresh count animation can also run on top of one that is still going, so one label gets written by two animations. The resume path should be lighter while the colours, counts and user name on screen stay exactly as they are today.

The resume path is the one that runs most often on this screen. onResume reloads drawer branding and then calls applyThemeColors. It also starts the notification and statistics requests and refreshes widgets. When the statistics arrive, updateDocumentStatistics animates whichever counts changed. refreshDashboard runs applyThemeColors too, so every recolour of the dashboard goes through it. That makes applyThemeColors and animateCount the two places worth tightening.

applyThemeColors resolves each view with findViewById on every pass. It covers the two backgrounds, the three icons, thirteen text views including pending_count, the five dividers and the separator, which is 24 tree lookups. Next to every lookup it calls a colour getter again: getLevelFiveColor sixteen times, getLevelTwoColor twice, getLevelSixColor five times and getLevelTenColor once. Those getters are inherited, and they probably derive their value from the branding held in brandingResponse. Asking the same question sixteen times in one pass is pure waste, because nothing between the first call and the last can change the answer. The branding is applied through DocumentManager only after all the colours are set.

The fix for the colours is simple. I read level two, five and six once at the top of the pass into local ints and hand those to every setter. Level ten has one user, so I leave it as a direct call. I assume the getters return int, or something that unboxes to int, because their results already go straight into setBackgroundColor and setTextColor.

For the views, the layout is set once in onCreate and never replaced, so the same instances live as long as the activity. I resolve them once into fields and reuse them. The icons, the level-five texts and the dividers go into arrays that the method loops over. I considered doing the lookups in onSetupLayout. That method has a logout branch, and refreshDashboard is public, so I would rather not tie correctness to call order. Instead applyThemeColors resolves the views itself the first time it finds the arrays empty. That covers every caller, whichever runs first.

The views keep the same colour levels as today. new_workflow_layout and pending_count get level two. parent_layout gets level ten. The three icons go through SdkUtils.setImageColorFilter with level five. The twelve level-five texts and new_workflow_separator get level five, and the five my_desk dividers get level six. The present code sets them in an interleaved order and the new code groups them. The order does not matter, because each is an independent setter on a different view. The stored branding is still applied last through DocumentManager, exactly as before.

animateCount has two inefficiencies. The first is that its update listener calls setText on every frame. The evaluator rounds to an Integer, so most frames produce the value already on screen. Take count 5 over 1700 ms: at a typical refresh rate of about sixty frames a second that is roughly a hundred callbacks, yet only the six values 0 to 5 ever appear. Each setText on a TextView can trigger invalidation and relayout checks even when the text is identical. So I keep the last value written in a one-element array captured by the listener and only call setText when the rounded value changes.

The first frame must always write. I seed that holder with Integer.MIN_VALUE, which no count can equal. The text produced is unchanged. The old code used String.valueOf on the boxed Integer, and the new code uses String.valueOf on the unboxed int, so a value of 3 still shows as "3".

The second inefficiency is overlap. onCreate calls refreshCounts, which starts four 1.7 s animators from stored statistics. The first onResume then immediately calls loadDocumentStatistics. If that answer arrives while the first animators are still running, updateDocumentStatistics starts new animators on the same TextViews. Two animators then write the same label every frame, which doubles the work and makes the numbers flicker between two sequences.

I keep one animator per count view in a map keyed by the TextView. Before starting a new one, animateCount removes and cancels the previous one. View does not override equals, so the map effectively keys by identity, and it never holds more than the four count views. Cancelling a finished animator does nothing, so I do not need an end listener to prune the map.

Cancelling does not invoke update listeners, so a cancelled animation leaves whatever partial value it last wrote. The new animator starts from 0 as before and overwrites that on its first frame. Take stored pending 3 with a response of 5 arriving half a second into the first animation. Today two animators write pending_count, one heading to 3 and one to 5. With the change, the first stops and only the 0-to-5 animation runs to the end.

Once animators are tracked, the activity should also stop them when it is destroyed. Otherwise they keep calling setText on views of a finished screen until their duration runs out. A new onDestroy cancels everything in the map, clears it and then defers to super.onDestroy(). I am assuming DrawerActivity does not make onDestroy final, which still has to be checked.

There is one more repeated read on the resume path. From the second resume on, onResume calls AppSettings2.getUserProfile twice, once for the null check and once to read the name. That probably means loading and decoding the saved profile twice. I read it once into a local ProfileResponse. That is the type saveUserProfile is handed in applyProfile, so it is very likely what getUserProfile returns. The null check and the getGeneral().getUserName() call stay as they are, so a saved profile without general details behaves as before.

Callers see no difference. NotificationTask still calls updateUnreadBadge, and tapping the notification layout still opens NotificationList. The comments on the count views, on applyThemeColors and on onResume stay true. I extend the applyThemeColors javadoc to say that the views are looked up once and each colour is read once per pass, and I describe the new fields where they are declared.

A test should recolour twice and confirm that every view ends with the same colour as before. It should check level two on new_workflow_layout and pending_count, level six on all five dividers, and level five on the separator. It should also call updateDocumentStatistics twice in quick succession and check that the count ends on the second response's value with only one animator running. Finally, it should destroy the activity mid-animation and confirm the label stops changing.

@@ -75,6 +75,9 @@
 import com.calrenor.dialogs.GeoLocationUpdateDialog;
 import com.calrenor.widgets.CalreNorAppWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Colour getters, menuAdapter, brandingResponse, toolbar and drawer helpers used below are not
  * declared here, so they are inherited.
@@ -102,6 +105,20 @@
      * onBackPressed dismiss whichever instance is current.
      */
     private PopupWindow workflowPopup;
+    /**
+     * Views recoloured by applyThemeColors, looked up on its first run and reused on every later
+     * resume, since the dashboard layout is set once per activity.
+     */
+    private View newWorkflowLayoutView, parentLayoutView, newWorkflowSeparatorView;
+    private TextView themedPendingCountView;
+    private ImageView[] themedIcons;
+    private TextView[] levelFiveTextViews;
+    private View[] levelSixDividers;
+    /**
+     * The count animator last started for each count view, so a new count replaces a running one
+     * instead of two animators writing the same view.
+     */
+    private final Map<TextView, ValueAnimator> countAnimators = new HashMap<>();
 
     /**
      * Closes the drawer, then opens the listing filtered to declined documents, passing the raw
@@ -315,39 +332,68 @@
     }
 
     /**
+     * Looks up every view that applyThemeColors recolours, once, so later passes skip the view
+     * tree searches.
+     */
+    private void resolveThemedViews() {
+        newWorkflowLayoutView = findViewById(R.id.new_workflow_layout);
+        parentLayoutView = findViewById(R.id.parent_layout);
+        newWorkflowSeparatorView = findViewById(R.id.new_workflow_separator);
+        themedPendingCountView = (TextView) findViewById(R.id.pending_count);
+        themedIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.all_documents_icon),
+                (ImageView) findViewById(R.id.authorization_request_icon),
+                (ImageView) findViewById(R.id.new_workflow_icon)};
+        levelFiveTextViews = new TextView[]{
+                (TextView) findViewById(R.id.welcome_message),
+                (TextView) findViewById(R.id.user_name),
+                (TextView) findViewById(R.id.pending_label),
+                (TextView) findViewById(R.id.declined_count),
+                (TextView) findViewById(R.id.declined_label),
+                (TextView) findViewById(R.id.in_progress_count),
+                (TextView) findViewById(R.id.in_progress_label),
+                (TextView) findViewById(R.id.completed_count),
+                (TextView) findViewById(R.id.completed_label),
+                (TextView) findViewById(R.id.all_documents),
+                (TextView) findViewById(R.id.new_work_flow),
+                (TextView) findViewById(R.id.authorization_request)};
+        levelSixDividers = new View[]{
+                findViewById(R.id.my_desk_divider_one),
+                findViewById(R.id.my_desk_divider_two),
+                findViewById(R.id.my_desk_divider_three),
+                findViewById(R.id.my_desk_divider_four),
+                findViewById(R.id.my_desk_divider_five)};
+    }
+
+    /**
      * Paints the dashboard with the current colour levels: level two and ten for backgrounds,
      * level five for icons and most text, level six for the dividers, then applies the stored
-     * enterprise branding through DocumentManager.
+     * enterprise branding through DocumentManager. Views are looked up only on the first pass and
+     * each colour level is read once per pass.
      */
     private void applyThemeColors() {
-        (findViewById(R.id.new_workflow_layout)).setBackgroundColor(getLevelTwoColor());
-        (findViewById(R.id.parent_layout)).setBackgroundColor(getLevelTenColor());
-        SdkUtils.setImageColorFilter((ImageView) findViewById(R.id.all_documents_icon), getLevelFiveColor(), DashBoard.this);
-        SdkUtils.setImageColorFilter((ImageView) findViewById(R.id.authorization_request_icon), getLevelFiveColor(), DashBoard.this);
-        SdkUtils.setImageColorFilter((ImageView) findViewById(R.id.new_workflow_icon), getLevelFiveColor(), DashBoard.this);
-        ((TextView) findViewById(R.id.welcome_message)).setTextColor(getLevelFiveColor());
-        ((TextView) findViewById(R.id.user_name)).setTextColor(getLevelFiveColor());
-        ((TextView) findViewById(R.id.pending_count)).setTextColor(getLevelTwoColor());
-        ((TextView) findViewById(R.id.pending_label)).setTextColor(getLevelFiveColor());
-        ((TextView) findViewById(R.id.declined_count)).setTextColor(getLevelFiveColor());
-        ((TextView) findViewById(R.id.declined_label)).setTextColor(getLevelFiveColor());
-        ((TextView) findViewById(R.id.in_progress_count)).setTextColor(getLevelFiveColor());
-        ((TextView) findViewById(R.id.in_progress_label)).setTextColor(getLevelFiveColor());
-        ((TextView) findViewById(R.id.completed_count)).setTextColor(getLevelFiveColor());
-        ((TextView) findViewById(R.id.completed_label)).setTextColor(getLevelFiveColor());
-
-        ((TextView) findViewById(R.id.all_documents)).setTextColor(getLevelFiveColor());
-        ((TextView) findViewById(R.id.new_work_flow)).setTextColor(getLevelFiveColor());
-        ((TextView) findViewById(R.id.authorization_request)).setTextColor(getLevelFiveColor());
+        if (themedIcons == null) {
+            resolveThemedViews();
+        }
+        final int levelTwoColor = getLevelTwoColor();
+        final int levelFiveColor = getLevelFiveColor();
+        final int levelSixColor = getLevelSixColor();
+        newWorkflowLayoutView.setBackgroundColor(levelTwoColor);
+        parentLayoutView.setBackgroundColor(getLevelTenColor());
+        for (ImageView icon : themedIcons) {
+            SdkUtils.setImageColorFilter(icon, levelFiveColor, DashBoard.this);
+        }
+        themedPendingCountView.setTextColor(levelTwoColor);
+        for (TextView textView : levelFiveTextViews) {
+            textView.setTextColor(levelFiveColor);
+        }
 
         // The five dividers share level six, while the separator under the new-workflow row uses
         // level five.
-        findViewById(R.id.my_desk_divider_one).setBackgroundColor(getLevelSixColor());
-        findViewById(R.id.my_desk_divider_two).setBackgroundColor(getLevelSixColor());
-        findViewById(R.id.my_desk_divider_three).setBackgroundColor(getLevelSixColor());
-        findViewById(R.id.my_desk_divider_four).setBackgroundColor(getLevelSixColor());
-        findViewById(R.id.my_desk_divider_five).setBackgroundColor(getLevelSixColor());
-        findViewById(R.id.new_workflow_separator).setBackgroundColor(getLevelFiveColor());
+        for (View divider : levelSixDividers) {
+            divider.setBackgroundColor(levelSixColor);
+        }
+        newWorkflowSeparatorView.setBackgroundColor(levelFiveColor);
 
         /*
         * Apply the stored enterprise branding.
@@ -373,14 +419,25 @@
      */
     private void animateCount(long duration, int count, TextView textView) {
         if (textView != null) {
+            // A running count on the same view is stopped so only one animator writes it.
+            ValueAnimator running = countAnimators.remove(textView);
+            if (running != null) {
+                running.cancel();
+            }
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setObjectValues(0, count);
+            // Most frames round to the value already shown, so the text is only set on a change.
+            final int[] lastShown = {Integer.MIN_VALUE};
             valueAnimator.addUpdateListener(animation -> {
-                String animatedValue = String.valueOf(animation.getAnimatedValue());
-                textView.setText(animatedValue);
+                int animatedValue = (Integer) animation.getAnimatedValue();
+                if (animatedValue != lastShown[0]) {
+                    lastShown[0] = animatedValue;
+                    textView.setText(String.valueOf(animatedValue));
+                }
             });
             valueAnimator.setEvaluator((TypeEvaluator<Integer>) (fraction, startValue, endValue) -> Math.round(startValue + (endValue - startValue) * fraction));
             valueAnimator.setDuration(duration);
+            countAnimators.put(textView, valueAnimator);
             valueAnimator.start();
         }
     }
@@ -853,13 +910,24 @@
         // From the second resume on, the name is read from the saved profile; the getGeneral call
         // assumes that a saved profile carries general details.
         if (!firstResume) {
-            if (AppSettings2.getUserProfile(DashBoard.this) != null) {
-                userNameView.setText(AppSettings2.getUserProfile(DashBoard.this).getGeneral().getUserName());
+            ProfileResponse savedProfile = AppSettings2.getUserProfile(DashBoard.this);
+            if (savedProfile != null) {
+                userNameView.setText(savedProfile.getGeneral().getUserName());
             }
         }
         firstResume = false;
         // Widgets are refreshed on each resume as well as after a profile is applied.
         updateAppWidgets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop count animations so none keeps updating views of a finished screen.
+        for (ValueAnimator animator : countAnimators.values()) {
+            animator.cancel();
+        }
+        countAnimators.clear();
+        super.onDestroy();
     }
 
     @Override
